The screen tests cover only part of the login screen's input handling. Refusal is checked for an empty password only. Nothing checks an empty user id or two empty fields. Nothing checks that remembered credentials can be used straight away by clicking Login. A failed sign-in is checked for its toast and buttons, but not for leaving the saved credentials alone, and not for the user being able to try again. These are the paths a returning or mistyping user takes, so a regression there would go unnoticed. The suite should pin these behaviours down without weakening any existing check.

The test class drives LoginActivity through its launch intent, types into the two TextInputLayout fields and clicks login_btn. It then pretends page loads happened by calling the WebView client's onPageFinished by hand. The refusal case, emptyFieldLoadsNothing, types "emp7" with an empty password and checks four things: an "INPUT DATA" toast, its centered gravity, that nothing was loaded into web_login, and that login_btn stays visible. Its own comment says "An empty password alone is refused". So the empty user id side, and the case where both fields are empty, are simply not exercised. If the activity's validation only looked at the password, every test would still pass.

The remembered-credentials case stops after checking that the two fields are filled from the "credits" preferences. That is only half of what remembering is for. The point is that the user can press Login without typing. That path is a different one from the typed path, because the text comes from the preferences rather than from setText in logIn. It deserves its own assertions: the click loads mainUrl, the button gives way to login_linear, and the fill script carries the remembered values.

The failure case, signInOnOtherPageReportsErrorAfterTwoSeconds, checks the delayed error carefully, down to the 1999 ms boundary and a single toast. It never looks at the "credits" file afterwards, though. The success test shows that credentials are written when the page finishes on mainUrlHome. A failure must not write them, and above all must not overwrite a password that was remembered from an earlier good login with the wrong one just typed. The test also stops once the button is visible again. It never clicks the restored button, so nothing checks that the screen is usable after an error.

I want to keep this to this file's own job: sharpening the screen tests. The refusal checks are about to be needed three times, so I will pull them into a small assertion helper, assertRefused. It takes the activity and the web view and checks the centered "INPUT DATA" toast, the null last loaded URL and the visible button, exactly as emptyFieldLoadsNothing does today. It adds three checks that follow from what the file already states. The first is that login_linear is still GONE; loginScreenOpens documents that it starts GONE and is only swapped in once a valid Login goes through. The second is that no activity was started. The third is that no uid or pass was written to "credits". Those refusal tests start without remembered credentials, so a null read is the right expectation. I will say so in the helper's comment so nobody reuses it after seeding the preferences.

emptyFieldLoadsNothing keeps its inputs, "emp7" and "", and its four original checks, now made through the helper. Two new tests follow it. emptyUserIdLoadsNothing types "" and "secret". bothFieldsEmptyLoadsNothing types "" and "". All three go through the same helper, so one change to the refusal behaviour shows up the same way in each. I considered parameterising them with a runner, but the class already uses RobolectricTestRunner and a second runner would mean restructuring the whole class. Three short methods fit the file's style better.

One trap matters in the refusal tests. launch() leaves the ad load posted, and loginScreenOpens shows that idling the main looper produces an "onAdLoaded" toast. If a refusal test idled before checking, the latest toast could be the ad's rather than "INPUT DATA". The helper therefore checks immediately after the click, as emptyFieldLoadsNothing does now, and none of the new refusal tests idles.

Reading the "credits" file now happens in several places. The success test opens it with activity.getSharedPreferences("credits", Context.MODE_PRIVATE), and the remembered test writes through the application. I will add a credits(Context) helper and use it everywhere. The success test's local variable can keep its name credits. Java keeps method and variable names apart, so `SharedPreferences credits = credits(activity);` compiles and reads naturally. This is not an unrelated cleanup. The new assertions would otherwise repeat the file name and mode four more times, and a typo in one of them would silently read an empty file and make a null check pass for the wrong reason.

For the remembered path I extend rememberedCredentialsFillTheFields rather than writing a new test, since the setup is identical. After the field checks, it clicks login_btn with no typing. It then expects mainUrl as the last loaded URL, login_btn GONE and login_linear VISIBLE, the same results the success test shows after a typed click. It then finishes mainUrl, and the last loaded URL must be a script containing `value = "emp7";` and `value = "secret";`, with JSONObject.quote producing the quoted forms just as the success test builds them. Under the present lines this path is never clicked at all. Under the new lines, an activity that filled the fields but validated some other, stale state would be caught.

In the failure test, the new checks go after the existing assertNull on getNextStartedActivity, so every existing assertion runs first and in the same order. Both "uid" and "pass" must read null from credits(activity). Then the test clicks the restored login_btn. The fields still hold "emp7" and "wrong", so the click should be accepted again: login_btn goes back to GONE and login_linear to VISIBLE. I will also assert mainUrl as the last loaded URL. It was already mainUrl before the click, so that check is weak on its own; the visibility swap is the real signal that the second attempt was taken. I deliberately do not assert what happens when that second attempt's page finishes. The test already shows that a repeated mainUrl finish does not inject the script again. Whether a new click resets that state is probably decided inside LoginActivity and would have to be checked there first, so pinning it here would be guessing.

The overwrite case gets its own test, failedSignInKeepsRememberedCredentials. It seeds "emp7" and "secret", launches, and types "emp7" and "wrong" over the remembered values. It runs the same page sequence as the failure test: finish mainUrl, load mainUrl, finish mainUrl. It then idles the main looper for two seconds, which the existing test shows is when the error is reported. The expectation is that "credits" still holds "emp7" and "secret".

I check the error with ShadowToast.showedToast("Login Error Check Details") rather than the latest toast. This test does not reset ShadowToast before idling, and the ad's posted load runs during the same idle. The error should come last at 2000 ms, but showedToast does not depend on callback order, which keeps the test honest about what it is testing. It also asserts that no activity was started.

Take the input pair "emp7" / "wrong" over a remembered "secret". Today the failure path is tested only for its toast and buttons, so an activity that saved the typed values on any finish would pass, leaving "wrong" in the file. With the new test, reading "pass" afterwards must give "secret", so that behaviour fails. For the pair "" / "secret", today no test clicks Login with an empty user id, so an empty-user-id click loading mainUrl would go unnoticed. With the new test, the last loaded URL must be null and the latest toast "INPUT DATA" with Gravity.CENTER.

No production code, protocol or stored format changes. The "credits" file name, its "uid" and "pass" keys and all toast texts are used exactly as the existing tests use them. The shadow, launch(), logIn() and idle() are untouched, and no existing check is dropped or loosened. emptyFieldLoadsNothing only gains checks by going through the helper.

@@ -82,6 +82,26 @@
         return ((TextInputLayout) activity.findViewById(id)).getEditText().getText().toString();
     }
 
+    // the file LoginActivity remembers the credentials of a successful sign-in in
+    private static SharedPreferences credits(Context context) {
+        return context.getSharedPreferences("credits", Context.MODE_PRIVATE);
+    }
+
+    // Checks that a Login click was refused: a centered INPUT DATA toast, nothing loaded, the button
+    // still shown instead of login_linear, no activity started and nothing remembered. Call it right
+    // after the click, before any idle lets the ad's toast through, and only when no credentials were
+    // remembered beforehand.
+    private static void assertRefused(LoginActivity activity, WebView web) {
+        assertEquals("INPUT DATA", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_linear).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(credits(activity).getString("uid", null));
+        assertNull(credits(activity).getString("pass", null));
+    }
+
     // types the credentials, clicks Login and gives the sign-in WebView
     private static WebView logIn(Activity activity, String uid, String pass) {
         ((TextInputLayout) activity.findViewById(R.id.user_id)).getEditText().setText(uid);
@@ -111,11 +131,22 @@
     @Test
     public void rememberedCredentialsFillTheFields() throws Exception {
         // Credentials saved in the credits file fill both fields at launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("credits", Context.MODE_PRIVATE).edit()
+        credits(RuntimeEnvironment.getApplication()).edit()
                 .putString("uid", "emp7").putString("pass", "secret").commit();
         LoginActivity activity = launch();
         assertEquals("emp7", text(activity, R.id.user_id));
         assertEquals("secret", text(activity, R.id.user_password));
+        // Clicking Login without typing signs in with them: mainUrl is loaded, the button gives way
+        // to login_linear, and the fill script carries the remembered values.
+        WebView web = activity.findViewById(R.id.web_login);
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(activity.mainUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_linear).getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, activity.mainUrl);
+        String script = shadowOf(web).getLastLoadedUrl();
+        assertTrue(script.contains("value = " + JSONObject.quote("emp7") + ";"));
+        assertTrue(script.contains("value = " + JSONObject.quote("secret") + ";"));
     }
 
     @Test
@@ -124,10 +155,23 @@
         // An empty password alone is refused: a centered INPUT DATA toast appears, nothing is
         // loaded, and the button stays visible.
         WebView web = logIn(activity, "emp7", "");
-        assertEquals("INPUT DATA", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-        assertNull(shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_btn).getVisibility());
+        assertRefused(activity, web);
+    }
+
+    @Test
+    public void emptyUserIdLoadsNothing() throws Exception {
+        LoginActivity activity = launch();
+        // An empty user id is refused in the same way, even with a password typed.
+        WebView web = logIn(activity, "", "secret");
+        assertRefused(activity, web);
+    }
+
+    @Test
+    public void bothFieldsEmptyLoadsNothing() throws Exception {
+        LoginActivity activity = launch();
+        // Clicking Login on the untouched screen is refused too.
+        WebView web = logIn(activity, "", "");
+        assertRefused(activity, web);
     }
 
     @Test
@@ -151,7 +195,7 @@
         // saved, and MainActivity started with mainUrlHome as its url extra.
         shadowOf(web).getWebViewClient().onPageFinished(web, activity.mainUrlHome);
         assertEquals("Login Success", ShadowToast.getTextOfLatestToast());
-        SharedPreferences credits = activity.getSharedPreferences("credits", Context.MODE_PRIVATE);
+        SharedPreferences credits = credits(activity);
         assertEquals("emp\"7", credits.getString("uid", null));
         assertEquals("pa'ss", credits.getString("pass", null));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -189,6 +233,32 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // A failed sign-in starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it remember the credentials that failed.
+        assertNull(credits(activity).getString("uid", null));
+        assertNull(credits(activity).getString("pass", null));
+        // The restored button takes a second attempt with the same fields and swaps itself out again.
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(activity.mainUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_linear).getVisibility());
+    }
+
+    @Test
+    public void failedSignInKeepsRememberedCredentials() throws Exception {
+        // A wrong password typed over remembered credentials must not replace them.
+        credits(RuntimeEnvironment.getApplication()).edit()
+                .putString("uid", "emp7").putString("pass", "secret").commit();
+        LoginActivity activity = launch();
+        WebView web = logIn(activity, "emp7", "wrong");
+        shadowOf(web).getWebViewClient().onPageFinished(web, activity.mainUrl); // filled and submitted
+        web.loadUrl(activity.mainUrl); // the server answers with the login page again
+        shadowOf(web).getWebViewClient().onPageFinished(web, activity.mainUrl);
+        // The ad's posted load also runs during this idle, so the error is looked up among all toasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowToast.showedToast("Login Error Check Details"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("emp7", credits(activity).getString("uid", null));
+        assertEquals("secret", credits(activity).getString("pass", null));
     }
 
     @Test
